The copybook lookup handles a component matched by element name and one matched by member name in two near-copies of the same sequence. Each asks the temp file manager for an already-registered copy, returns it if there is one, or else picks the target workspace file and runs a blocking job. Only the job and its status check really differ. Because the shared steps are written twice, any change to reuse or file placement has to be made twice and kept in step. The search should read as one match-then-fetch flow, with identical behaviour for every component.

Today the loop body in retrieveComponent has two large branches. The first runs when the component's element name equals the copybook name, ignoring case. The second runs when the member name matches and no stream has been produced yet. Both call TempFileManager.getInstance().findComponent(component) and return the file if it is non-null. Otherwise both call FileUtils.getResourceFromDir with the matched name and the source file name plus ".comp". Only then do they diverge. The element branch sets up RetrieveActionOptions and schedules a RetrieveElementJob. The member branch builds a PRINT MEMBER SCL request, schedules a SubmitSCLJob and strips the report headers. A trailing null check on inputStream then stands in for "neither name matched" and continues the loop.

The weakness is that the lookup-and-placement steps are spelled out twice, and the "neither matched" decision is inferred afterwards from a null stream. The member branch's guard, inputStream == null, only makes sense once you work out that the element branch either returns or leaves a stream behind. That is real coupling between the branches. It is not stated anywhere except in a comment.

I want to decide the match up front. I compute elementMatch from the element name. I compute memberMatch only when the element did not match, so element still wins, as it does today. If neither holds, the loop continues. After that a single findComponent call returns a registered copy, and a single getResourceFromDir call uses whichever name matched. Only the stream source differs. I move the two job sequences into private methods, retrieveElementContents and printMemberContents. Each returns the stream, or null when the job fails. The caller returns null on a null stream, just as both branches do now.

I could instead keep the two branches and extract only the shared lookup into a helper. But the jobs are the part that differs, and they carry most of the lines. Pulling them out makes the remaining flow short enough to read straight through. It also keeps each job's distinct status rule next to the job that produces it. The element retrieve rejects CANCEL or ERROR by equality. The SCL print rejects anything at or above ERROR. Those two checks are not the same, so I keep each one as it is rather than unifying them.

The helpers declare throws CoreException. The original block sits inside a try that only catches CoreException and the method declares nothing, so anything these calls throw is either a CoreException or unchecked. Declaring it keeps the outer catch, UIPlugin.logError and a null return, in force for the same failures. The ResourceAttributes setup, the create or setContents write, the read-only flag and the addComponent registration stay untouched after the new block.

Now the edge cases. Take a component whose element name is null and whose member matches. elementMatch is false and memberMatch is true, so the member route runs, as before. A component matching both names takes the element route only. Today that happens because a successful retrieve leaves inputStream non-null, which skips the member branch, and a failed one returns. Now it happens because memberMatch requires !elementMatch. A cached copy is still returned only for a matching component. The findComponent call comes after the match check, so a non-matching component with a registered file is skipped, exactly as now.

Two examples. For copybook "PAYCOPY" and a component with element name "paycopy" that is not yet registered, the current code reaches getResourceFromDir("paycopy", "PAYROLL.cbl.comp", …), runs the retrieve job and writes the stream. The new code computes elementMatch true and does the same calls in the same order. Now take element name "OTHER" and member "PAYCOPY" with the print job ending in ERROR. The current code skips the element branch, runs the SCL job and returns null at the severity check. The new code computes memberMatch true, and printMemberContents returns null, so retrieveComponent returns null.

A test should pin down several cases. A cached component is returned without a job. The element name wins over the member name. A warning status from the retrieve still writes the file. A cancelled SCL job yields null. A component with a matching type but no matching name moves on to the next component. The class comment and the method's javadoc still describe the behaviour correctly. The inline comments about the folder argument, the blocking job and the severity rules move with their code.

@@ -120,79 +120,28 @@
 				InputStream inputStream = null;
 
 				try {	
-					//Retrieving the copybook using Retrieve Element Job
-					if(component.getElementName() != null && component.getElementName().equalsIgnoreCase(copybookName)) {
-						compFile = TempFileManager.getInstance().findComponent(component);
-						if(compFile != null) {
-							return compFile;
-						}
-						else {
-							// The folder argument is the source file name with ".comp" appended,
-							// for example "PAYROLL.cbl.comp".
-							compFile = FileUtils.getResourceFromDir(component.getElementName(), file.getName() + ".comp", UIPlugin.getEclipseProject(proj.getName()));
-
-							RetrieveActionOptions options = new RetrieveActionOptions();
-
-							// Retrieving component with search behavior, without signout
-							options.setCcid(endevorProject.getCCID());
-							options.setComment(endevorProject.getDescription());
-							options.setNoSignout(true);
-							options.setSearch(true);
-
-							RetrieveElementJob retrieveJob = new RetrieveElementJob(endevorProject.getConnectionObject(), component, options, false);
-							// The job blocks, so its result and stream can be read on the next
-							// lines.
-							EndevorPluginJobManager.getInstance().scheduleBlocking(retrieveJob);
-
-							EndevorStatus status = (EndevorStatus) retrieveJob.getResult();
-							inputStream = retrieveJob.getStream();
-
-							// Only CANCEL or ERROR aborts; a warning status still lets the
-							// retrieved stream be written.
-							if(inputStream == null || status.getSeverity() == IStatus.CANCEL || status.getSeverity() == IStatus.ERROR) {
-								return null;
-							}							
-						}							
-					}
-
-					// The null check skips the member route once the element retrieve has produced
-					// a stream.
-					if (inputStream == null && component.getMember() != null && component.getMember().equalsIgnoreCase(copybookName)) {
-						// Retrieving the member by printing it through SCL
-						compFile = TempFileManager.getInstance().findComponent(component);
-						if(compFile != null) {
-							return compFile;
-						}
-						else {
-							compFile = FileUtils.getResourceFromDir(component.getMember(), file.getName() + ".comp", UIPlugin.getEclipseProject(proj.getName()));
-							String requestSCL = "PRINT MEMBER '" + component.getMember() + "' FROM DSNAME '" + component.getDsn() + "' TO LOCALFILE .";
-
-							@SuppressWarnings("unchecked")
-							SubmitSCLJob<InputStream> submitJob = new SubmitSCLJob(endevorProject.getConnectionObject(), requestSCL, "E", null, InputStream.class);
-							EndevorPluginJobManager.getInstance().scheduleBlocking(submitJob);
-
-							inputStream = submitJob.getOutput();
-
-							// In Eclipse, CANCEL ranks above ERROR, so a cancelled job is also
-							// rejected here.
-							if(inputStream == null || submitJob.getResult().getSeverity() >= IStatus.ERROR) {
-								return null;
-							}				
-
-							String report = IOUtils.readInputStreamToString(inputStream);
-							// The PRINT output arrives as a report, so its headers are stripped
-							// before the text is stored; getBytes uses the platform default
-							// charset.
-							String printedMember = WSUtils.removeHeadersFromReport(report);
-
-							inputStream = new ByteArrayInputStream(printedMember.getBytes());
-						}
-					}					
-
-					if (inputStream == null) {
+					// The element name wins over the member name when both match.
+					boolean elementMatch = component.getElementName() != null && component.getElementName().equalsIgnoreCase(copybookName);
+					boolean memberMatch = !elementMatch && component.getMember() != null && component.getMember().equalsIgnoreCase(copybookName);
+					if (!elementMatch && !memberMatch) {
 						// Neither name matched this component, so the search moves on to the next
 						// one.
-						continue;	
+						continue;
+					}
+
+					compFile = TempFileManager.getInstance().findComponent(component);
+					if(compFile != null) {
+						return compFile;
+					}
+
+					// The folder argument is the source file name with ".comp" appended,
+					// for example "PAYROLL.cbl.comp".
+					String compName = elementMatch ? component.getElementName() : component.getMember();
+					compFile = FileUtils.getResourceFromDir(compName, file.getName() + ".comp", UIPlugin.getEclipseProject(proj.getName()));
+
+					inputStream = elementMatch ? retrieveElementContents(endevorProject, component) : printMemberContents(endevorProject, component);
+					if (inputStream == null) {
+						return null;
 					}
 
 					if (!compFile.exists()) {
@@ -222,4 +171,54 @@
 		return null;
 	}
 
+	/**
+	 * Retrieves the component with search behavior, without signout. Returns null when the job
+	 * gives no stream or ends with CANCEL or ERROR; a warning status still lets the stream through.
+	 */
+	private InputStream retrieveElementContents(Project endevorProject, Component component) throws CoreException {
+		RetrieveActionOptions options = new RetrieveActionOptions();
+		options.setCcid(endevorProject.getCCID());
+		options.setComment(endevorProject.getDescription());
+		options.setNoSignout(true);
+		options.setSearch(true);
+
+		RetrieveElementJob retrieveJob = new RetrieveElementJob(endevorProject.getConnectionObject(), component, options, false);
+		// The job blocks, so its result and stream can be read on the next lines.
+		EndevorPluginJobManager.getInstance().scheduleBlocking(retrieveJob);
+
+		EndevorStatus status = (EndevorStatus) retrieveJob.getResult();
+		InputStream inputStream = retrieveJob.getStream();
+
+		if(inputStream == null || status.getSeverity() == IStatus.CANCEL || status.getSeverity() == IStatus.ERROR) {
+			return null;
+		}
+		return inputStream;
+	}
+
+	/**
+	 * Prints the member through SCL and returns its text without the report headers, or null
+	 * when the job gives no output or ends with ERROR or worse.
+	 */
+	private InputStream printMemberContents(Project endevorProject, Component component) throws CoreException {
+		String requestSCL = "PRINT MEMBER '" + component.getMember() + "' FROM DSNAME '" + component.getDsn() + "' TO LOCALFILE .";
+
+		@SuppressWarnings("unchecked")
+		SubmitSCLJob<InputStream> submitJob = new SubmitSCLJob(endevorProject.getConnectionObject(), requestSCL, "E", null, InputStream.class);
+		EndevorPluginJobManager.getInstance().scheduleBlocking(submitJob);
+
+		InputStream inputStream = submitJob.getOutput();
+
+		// In Eclipse, CANCEL ranks above ERROR, so a cancelled job is also rejected here.
+		if(inputStream == null || submitJob.getResult().getSeverity() >= IStatus.ERROR) {
+			return null;
+		}
+
+		String report = IOUtils.readInputStreamToString(inputStream);
+		// The PRINT output arrives as a report, so its headers are stripped before the text is
+		// stored; getBytes uses the platform default charset.
+		String printedMember = WSUtils.removeHeadersFromReport(report);
+
+		return new ByteArrayInputStream(printedMember.getBytes());
+	}
+
 }
